The output stream sometimes puts zero-length chunks into the list it hands to ByteString.z. This happens after toByteString has taken over a completely full active array. Calling toByteString again before writing more data appends an empty chunk each time. The next write appends one more.

Only chunks that actually hold bytes should ever be collected. Calling toByteString repeatedly without writing in between should leave the chunk list unchanged. This matters because every empty link lengthens the chain that has to be joined and carries nothing.

The class collects bytes into a chain of arrays. When the active array fills, flushBuffer appends it whole to flushedBuffers and allocates a larger one. toByteString closes off whatever is in the active array and passes the list to ByteString.z. There are two ways it closes off the active array. If count is below buffer.length, it copies the used prefix when there is one. Otherwise it hands the array over as is and replaces it with EMPTY_BYTES, so the stream does not keep writing into an array the result now shares.

The weak spot is that branch test. The else branch is taken whenever count is not less than buffer.length. That also covers count 0 with buffer.length 0, which is exactly the state toByteString itself leaves behind. A second call therefore wraps EMPTY_BYTES in a ByteStringChunk and appends it. flushBuffer does the same thing. write(int) reaches it because count equals length at 0 == 0. write(byte[], int, int) reaches it because capacity and copied are both 0. flushBuffer appends this.buffer unconditionally, so EMPTY_BYTES becomes a chunk there too. None of this corrupts the totals, since flushedCount grows by 0 each time. But the chain gains links that ByteString.z probably has to walk and join for nothing, and their number grows with every extra call.

Here is a concrete case. A fresh stream gets write(bytes, 0, 128). Since 128 <= 128 - 0, the data is copied in and count becomes 128. toByteString takes the else branch, appends the 128-byte array, sets buffer to EMPTY_BYTES, and flushedCount is 128. A second toByteString compares 0 < 0, which is false, so it appends an empty chunk. Then write(7) sees count == length and calls flushBuffer(1). That appends another empty chunk and allocates max(128, max(1, 64)) = 128 bytes, and count ends at 1. A final toByteString copies that one byte. The list is now chunks of 128, 0, 0 and 1 bytes. What I want is 128 and 1.

The fix I prefer is to decide by count first. If count is 0 there is nothing to hand over, whatever the length of the active array. Only when count is positive does the existing distinction apply: a partial array is copied down and a full one is handed over and swapped for EMPTY_BYTES. flushedCount then grows by count and count returns to 0, exactly as now. For every state with count above 0 this gives the same chunks as today. For count 0 with a non-empty array it also matches today, because the old code skipped size 0 in that case too. Only the count 0, length 0 state changes, and it is the one that was wrong.

flushBuffer needs its own guard. Its callers always fill the active array before calling it, so appending the whole array is right. The single exception is EMPTY_BYTES, which is "full" only because its length is 0. I move the append into one small private helper that drops zero-length arrays, and both toByteString and flushBuffer go through it. That keeps a single rule for what may enter flushedBuffers. The alternative is to special-case EMPTY_BYTES by identity in flushBuffer. But a length check also covers any other zero-length array, and it does not depend on how the empty state was produced.

I also considered not swapping in EMPTY_BYTES at all and allocating a fresh array right away in toByteString. That would change the allocation pattern and the growth schedule, which the existing comments describe and probably someone relies on for sizing. It would also allocate on every toByteString of a full buffer even if nothing is written afterwards. Keeping the lazy swap and only filtering empty arrays is the smaller and more faithful change.

The growth logic is unaffected. flushedCount still grows by buffer.length in flushBuffer, which is 0 for EMPTY_BYTES, so the next capacity is computed from the same numbers. In the example above it is still 128. With write(bytes, 0, 200) after the swap, flushBuffer(200) still allocates max(128, max(200, 64)) = 200 bytes and count ends at 200. The only difference is that no empty chunk is appended before the copy. The helper is reached only from the synchronized toByteString and from flushBuffer, which runs under the same lock. So it needs no locking of its own, and I say so in the class comment.

Comments need to follow. The class header should state that only arrays holding bytes become chunks and mention the helper alongside flushBuffer in the locking remark. The write(byte[], int, int) documentation walks through the overflow path, and it is worth noting there what happens when the active array is EMPTY_BYTES. The comment in toByteString should describe the count-first decision. flushBuffer should explain why its array is complete and why EMPTY_BYTES is left out.

A test should write exactly 128 bytes and call toByteString twice. It should assert that both results hold the same 128 bytes and that flushedBuffers still has one element after the second call. Then it should write one byte and call toByteString, and assert two elements of 128 and 1 bytes, with flushedCount at 129. A second test should write 200 bytes after the swap and check that no zero-length chunk appears and the buffer length is 200. The size reported by toString should stay the sum of the two counters throughout.

@@ -1,10 +1,11 @@
 /*
  * Collects written bytes into a chain of byte arrays: the active array fills until full, then is
  * appended whole to flushedBuffers and replaced by a larger one, and toByteString hands the
- * collected chunks to ByteString.z. flushedCount holds the bytes in finished chunks and count the
+ * collected chunks to ByteString.z. Only arrays that hold at least one byte become chunks, so the
+ * chain never carries empty links. flushedCount holds the bytes in finished chunks and count the
  * bytes used in the active array, so their sum is the total written. The public methods
- * synchronize on the instance, and flushBuffer is reached from those synchronized writes, so there
- * it runs under the same lock.
+ * synchronize on the instance, and flushBuffer and addChunk are reached only from those
+ * synchronized methods, so there they run under the same lock.
  */
 package unnamed;
 
@@ -51,7 +52,8 @@
      * flushBuffer(remaining) gets a new array of at least remaining bytes, so the second copy
      * always fits. Example: capacity 128, count 100, length 200: 28 bytes fill the array,
      * flushedCount becomes 128, the new array is max(128, max(172, 64)) = 172 long, and count ends
-     * at 172.
+     * at 172. After toByteString has handed over a full array the active array is EMPTY_BYTES, so
+     * capacity and copied are 0 and flushBuffer only puts a fresh array in its place.
      */
     public final synchronized void write(byte[] bytes, int offset, int length) {
         byte[] current = this.buffer;
@@ -71,26 +73,30 @@
     }
 
     public final synchronized ByteString toByteString() {
-        // A partly filled array is copied down to exactly count bytes so the active array can keep
-        // being reused, and an empty one adds no chunk. A full array is handed over as is and
-        // replaced by EMPTY_BYTES, so the next write finds count equal to length and goes through
-        // flushBuffer to get a fresh array.
-        if (this.count < this.buffer.length) {
-            int size = this.count;
-            if (size > 0) {
-                this.flushedBuffers.add(new ByteStringChunk(Arrays.copyOf(this.buffer, size)));
+        // An active array holding no bytes adds no chunk, whatever its length, so calling this
+        // again without writes in between leaves the chunk list as it is. A partly filled array is
+        // copied down to exactly count bytes so the active array can keep being reused. A full
+        // array is handed over as is and replaced by EMPTY_BYTES, so the next write finds count
+        // equal to length and goes through flushBuffer to get a fresh array.
+        int size = this.count;
+        if (size > 0) {
+            if (size < this.buffer.length) {
+                addChunk(Arrays.copyOf(this.buffer, size));
+            } else {
+                addChunk(this.buffer);
+                this.buffer = EMPTY_BYTES;
             }
-        } else {
-            this.flushedBuffers.add(new ByteStringChunk(this.buffer));
-            this.buffer = EMPTY_BYTES;
         }
-        this.flushedCount += this.count;
+        this.flushedCount += size;
         this.count = 0;
         return ByteString.z(this.flushedBuffers);
     }
 
     public final void flushBuffer(int minimumCapacity) {
-        this.flushedBuffers.add(new ByteStringChunk(this.buffer));
+        // Every caller fills the active array before getting here, so all of it is a finished
+        // chunk. After toByteString has handed over a full array it is EMPTY_BYTES, which holds
+        // nothing and is left out of the chain.
+        addChunk(this.buffer);
         this.flushedCount += this.buffer.length;
         // Each new array is at least half of all bytes flushed so far, so capacity grows with the
         // total: after 128 flushed bytes the next array is 128 long, after 384 it is 192.
@@ -98,4 +104,11 @@
         this.buffer = new byte[Math.max(this.initialCapacity, max)];
         this.count = 0;
     }
+
+    private void addChunk(byte[] chunk) {
+        // Empty arrays add no bytes and would only lengthen the chain ByteString.z has to join.
+        if (chunk.length > 0) {
+            this.flushedBuffers.add(new ByteStringChunk(chunk));
+        }
+    }
 }
